Skipping old print requests works on the whole table, so clearing one session's backlog also finishes waiting requests of other sessions, which then never print. Callers need to skip old requests for chosen sessions only, keeping the newest waiting one there. The table-wide skip must keep working unchanged.

skipOldPrintingRequests takes no arguments. Its query finds the highest id among all rows whose fp_send_status is 0 and sets every waiting row below it to 1. The session a row belongs to plays no part, although the class comment says callers can look up a waiting row within given sessions. Finding work can therefore be narrowed to some sessions, while clearing a backlog cannot, and a skip meant for one session finishes requests that another still waits for.

I add an overload that takes the list of session ids and leave the existing method and its query alone, because callers of the table-wide version should get exactly what they get now. The session filter has to sit in two places. On the updated rows it protects other sessions. Inside the MAX subquery it makes "newest" mean newest among the chosen sessions; without it, a higher id elsewhere would finish every waiting row in the chosen ones and leave nothing to print. I keep the highest id as the measure of newest, to match the current method.

Take waiting ids 4 and 9 in session 1, and 5 and 7 in session 2. The present query finds 9 as the maximum and finishes 4, 5 and 7, so session 2 loses both requests. With the new method and a list holding only session 2, the maximum is 7, row 5 is finished, and 4, 7 and 9 stay waiting. With both sessions in the list the result equals the table-wide one: only 9 remains. The list is treated as one group, so one row survives in total and not one per session, and the comment should say so.

An empty list, or sessions with nothing waiting, gives a NULL maximum, so no row matches. A test should pin down the two-session example, the combined list, the empty list, and that already finished rows with higher ids do not affect which row survives. The class comment also needs to mention the narrower skip.

@@ -2,7 +2,8 @@
  * Tracks print requests in requested_printing, where fp_send_status 0 marks a waiting row and 1 a
  * finished one. Callers can watch the newest row's status, find the oldest waiting row by id or by
  * lowest idOrder within given sessions, and finish a row while storing its count. They can also
- * finish every waiting row except the newest.
+ * finish every waiting row except the newest, either across the whole table or within given
+ * sessions only.
  */
 package com.bribeza.famulus.database.dao;
 
@@ -67,6 +68,19 @@
     @Query("UPDATE requested_printing SET fp_send_status = 1 WHERE id IN (SELECT id FROM requested_printing WHERE fp_send_status = 0 and id < ( SELECT MAX(id) FROM requested_printing WHERE fp_send_status = 0) )")
     void skipOldPrintingRequests();
 
+    /**
+     * Same as above, but only rows of these sessions are compared and finished. The sessions count
+     * as one group, so a single waiting row is left for all of them together, not one for each.
+     *
+     * Example: with waiting ids 4 and 9 in session 1 and 5 and 7 in session 2, passing only
+     * session 2 sets row 5 to 1 and leaves 4, 7 and 9 waiting; an empty list matches nothing.
+     */
+    @Query("UPDATE requested_printing SET fp_send_status = 1 " +
+            "WHERE fp_send_status = 0 AND sessionId IN (:sessionIds) " +
+            "AND id < (SELECT MAX(id) FROM requested_printing " +
+            "WHERE fp_send_status = 0 AND sessionId IN (:sessionIds))")
+    void skipOldPrintingRequests(List<Integer> sessionIds);
+
     @Insert
     void insert(RequestedPrinting requestedPrinting);
 
